The wrong-question screen handles failures badly. A network error shows the raw exception text, which teachers cannot act on. A 401 or 404 reply opens login but leaves the pull header or load-more footer spinning, and a load-more keeps the page it never received. A reply body that is not JSON, or has no status, crashes the screen in both the list and class requests. Confirming the filter with a question type checked, for a course that has no type codes, also crashes. Each case should end cleanly with a readable message.

Both requests report failures poorly. In `loadData`, `onError` toasts `e.toString()`, and `loadClassData` does the same with `showLong`. That is the exception class plus its message, for example something like "java.net.SocketTimeoutException: timeout". It says nothing about which data failed or what to do next. I want a short Chinese message in the screen's own tone that names the list or the class list and suggests retrying. `loadFailed(type)` still runs after the toast in `loadData`, so the loaders are cleaned up as before.

The 401/404 branch in `loadData` starts `LoginActivity` and does nothing else. The comment above it admits the refresh header and load-more footer are left as they are. On a pull-refresh the header keeps spinning. On a load-more the footer keeps spinning and `page` stays advanced, because only `loadFailed` takes it back. Suppose a load-more moves `page` from 2 to 3 and the reply is status "401". Today `page` stays 3, the footer never completes, and login opens on top. I want the branch to call `loadFailed(type)` before `startActivity`. Then `page` returns to 2, the footer ends, and the next load-more asks for page 3 again. A "first" load is unaffected, since `loadFailed` does nothing for it. The comment changes to say the loader is ended first.

Both `onResponse` methods call `gson.fromJson(response, TestBean.class)` and then `testBean.getStatus().equals(...)` straight away. If a gateway returns an HTML error page, Gson throws `JsonSyntaxException` out of the callback. An empty body makes `fromJson` return null, and a JSON object with no status field gives a null status. Either way the next line throws a NullPointerException. I want to catch `JsonSyntaxException`, treat null as "unreadable", toast a message about the bad server data, and return. In `loadData` that path also calls `loadFailed(type)`, so it behaves like any other failed load. In `loadClassData` there is no loader to end, so it only shows the message. `classId` and the spinner are then left untouched, as they already are in the `onError` path. Catching only `JsonSyntaxException` rather than every `Exception` keeps real programming errors visible. That is the exception Gson throws for malformed input, so it needs one new import next to the existing `Gson` import.

The later `gson.fromJson(response, WrongBookBean.class)` in the 200 branch runs only after the same body has already parsed as `TestBean`. It is much less exposed, so I leave it alone rather than spread try blocks through the success path.

The last crash is in `filtrateData`. `type` and `type_id` are only assigned in the `courseId` switch in `onCreate`, and the field comment says they stay null for any other course. The radio buttons keep whatever the layout gives them in that case, so a teacher can check one. Confirming the filter then runs `FiltrateList.add(type[i])` on a null array. I want that choice dropped with a short message saying the course does not support question-type filtering. `kind` stays "" from the reset just above, and the reload still runs with the time filter. I also guard `i >= type.length`. It costs nothing, and the loop counts every RadioButton in the group regardless of visibility.

I considered disabling the type group for unknown courses in `onCreate` instead. That changes the drawer's layout behaviour rather than its failure handling. The guard at the point of use covers the case with a clear message and leaves known courses exactly as they are.

No caller is affected. `MainFragment` only starts the activity, and the view binding only calls `onViewClicked`, whose signature stays the same. A test should pin down four things. A load-more answered with "401" ends the footer and restores `page`. A non-JSON body in either request shows the bad-data message without a crash. A network error shows the new text instead of the exception string. Confirming a filter with a type checked and a `courseId` outside "10", "11" and "12" sends an empty `kind` and does not crash.

@@ -41,6 +41,7 @@
 import com.quamedex.sxl_teacher.view.MyRadioGroup;
 import com.quamedex.sxl_teacher.view.WrapContentLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -356,7 +357,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort(e.toString());
+                        ToastUtils.showShort("网络异常，错题列表加载失败，请稍后重试");
                         // Ends whichever loader this request started; on load-more it also takes
                         // page back by one.
                         loadFailed(type);
@@ -365,10 +366,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        TestBean testBean = gson.fromJson(response, TestBean.class);
-                        // A 401 or 404 status opens the login screen. This branch leaves the
-                        // refresh header and load-more footer as they are.
+                        TestBean testBean;
+                        try {
+                            testBean = gson.fromJson(response, TestBean.class);
+                        } catch (JsonSyntaxException e) {
+                            testBean = null;
+                        }
+                        // A body that is not JSON, or has no status, is treated as a failed load
+                        // instead of crashing the screen.
+                        if (testBean == null || testBean.getStatus() == null) {
+                            ToastUtils.showLong("服务器返回数据异常，错题列表加载失败");
+                            loadFailed(type);
+                            return;
+                        }
+                        // A 401 or 404 status opens the login screen. The loader this request
+                        // started is ended first so it does not keep spinning.
                         if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
+                            loadFailed(type);
                             startActivity(new Intent(ClassErrorActivity.this, LoginActivity.class));
                         } else {
                             switch (testBean.getStatus()) {
@@ -446,13 +460,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showLong(e.toString());
+                        ToastUtils.showLong("网络异常，班级列表加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        TestBean testBean = gson.fromJson(response, TestBean.class);
+                        TestBean testBean;
+                        try {
+                            testBean = gson.fromJson(response, TestBean.class);
+                        } catch (JsonSyntaxException e) {
+                            testBean = null;
+                        }
+                        // There is no loader to end here, so an unreadable body only shows a
+                        // message and leaves the list empty.
+                        if (testBean == null || testBean.getStatus() == null) {
+                            ToastUtils.showLong("服务器返回数据异常，班级列表加载失败");
+                            return;
+                        }
                         // Handles the status in the same way as loadData: 401 and 404 open login
                         // and any other non-200 status shows its message.
                         if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
@@ -597,8 +622,14 @@
         List<RadioButton> typeRadios = getAllChildViews(side_type);
         for (int i = 0; i < typeRadios.size(); i++) {
             if (typeRadios.get(i).isChecked()) {
-                FiltrateList.add(type[i]);
-                kind = type_id[i];
+                // type stays null for a course without question-type codes, and a checked button
+                // past the end of type has no code either; that choice is dropped with a message.
+                if (type == null || i >= type.length) {
+                    ToastUtils.showShort("当前课程暂不支持按题型筛选");
+                } else {
+                    FiltrateList.add(type[i]);
+                    kind = type_id[i];
+                }
                 break;
             }
         }
